The map view lets a pinch zoom in without any upper bound. The smallest size is already held at "fitted to the view", but repeated pinches keep magnifying the bitmap until single pixels fill the screen, and nothing stops it. Add an optional maximal zoom that owners of the view can set, with the view zooming in no further than that. The limit must never make the image smaller than its fitted size. By default there should be no limit, so existing screens behave as they do today. Lowering the limit while zoomed in should bring the current zoom back within it.

Today every relative zoom change goes through zoomMatrixDelta, which hands the factor straight to matrix.postScale around the focus point and then calls setImageMatrix. setImageMatrix only enforces a lower bound. When the mapped size fits inside the available area, it snaps the scale up to the fitted value. When the image is larger, it only clamps the translation so that no gap appears beyond the border. No branch looks at how large matrixValues[0] has become. setMatrix has the same gap: it writes whatever zoom it receives into positions 0 and 4. So there is a minimum zoom but no maximum.

I want an optional maximal zoom in the same units as the matrix scale, meaning view pixels per bitmap pixel. That unit is what getMatrixZoom already returns to subclasses. A value of 0 or less means no limit, and that is the default, so nothing changes for code that never sets it. A public setter and getter expose the option.

One interaction needs care. A small bitmap in a large view is scaled up by the fitting branch, and that fitted scale can be larger than the configured maximum. The fitting rule promises that the image never appears smaller than fit, and a maximum must not fight it, or the two would alternate on every matrix change. So the effective limit is the larger of the configured maximum and the fitted scale. To compute the fitted scale in one place, I pull the min of availableWidth / imageWidth and availableHeight / imageHeight into a helper, getFitZoom. The fitting branch in setImageMatrix then uses it in place of the two temporary scales. The helper computes the available sizes exactly as setImageMatrix does, from getWidth, getHeight and the two border margins, so the fitting result stays identical. It returns 0 while the bitmap size is unknown, which avoids the division by zero that the minSize check guards against elsewhere.

I could clamp inside setImageMatrix after the fact, but that is the wrong place for it. By then postScale has already moved the translation around the focus point. Forcing the scale back down would leave the translation belonging to a different scale, and the image would jump away from the fingers. It is better to limit the factor before postScale runs. zoomMatrixDelta reads the current zoom, and if a factor above 1 would push it past the limit, it shrinks the factor to limit / currentZoom. The zoom then lands exactly on the limit and still pivots around tx, ty. Factors of 1 or less pass through unchanged, so zooming out is never affected. If the view is already above the limit, for example because the limit was just lowered, Math.max with 1 keeps an inward pinch from suddenly zooming out.

setMatrix gets the simpler treatment: the requested zoom is capped with Math.min against the limit. With no limit the cap is positive infinity, so Math.min returns the zoom unchanged. That matters for fitMap, which passes 0, and for the saved-state restore that calls setMatrix with initLeft, initTop and initScale. Both behave as today unless a limit is configured. When a restored scale exceeds a newly configured limit, the translation may no longer fit the smaller scale. setImageMatrix then clamps the edges back into place as it already does for any matrix.

The setter stores the value and, if the current zoom is above the new effective limit, calls zoomMatrixDelta with limit / currentZoom around the view centre. That factor is below 1, so it passes the clamp unchanged and brings the zoom down to the limit. setImageMatrix then corrects the position and the imageMatrixUpdated hook fires, so subclasses that track markers stay consistent.

Take a view of 1000x800 with borders of 50, which leaves an available area of 900x700. A 300x200 bitmap fits at min(3, 3.5) = 3. With the limit set to 5 and the current zoom at 4, a pinch factor of 1.5 today produces 6. With the limit, the factor becomes 5 / 4 = 1.25 and the zoom stops at 5. With the limit set to 2, the effective limit is max(2, 3) = 3. An inward pinch at zoom 3 then gets factor max(3 / 3, 1) = 1 and the map stays fitted rather than being pushed below fit.

There are edge cases. Before the first layout, getWidth is 0, so the available size is negative and getFitZoom may return a negative value. Taking the max with the configured value hides that. While the current zoom is 0, the clamp in zoomMatrixDelta is skipped to avoid dividing by zero. A negative or zero argument to the setter simply disables the limit again.

A test should pin several things. Zooming in stops exactly at the limit and keeps the focus point fixed. Zooming out is untouched. fitMap still produces the fitted scale whatever the limit is. A limit below the fitted scale never shrinks the image under fit. Lowering the limit while zoomed in reduces the zoom at once. With no limit set, the matrix after a sequence of pinches is the same as today.

@@ -26,6 +26,12 @@
 
   private float maximalXBorder;
   private float maximalYBorder;
+
+  /**
+   * Upper bound for the matrix scale in view pixels per bitmap pixel. A value of 0 or less means
+   * there is no limit. The fitted scale always wins when it is larger.
+   */
+  private float maximalZoom = 0;
 
   public MapImageView(Context context) {
     super(context);
@@ -64,10 +70,8 @@
       // smaller than fit. Example: view 1000x800 with borders 50 gives 900x700. A 300x200 image
       // gets min(3, 3.5) = 3, which makes 900x600 at x 50 and y 100.
       if (mapWidth <= availableWidth && mapHeight <= availableHeight) {
-        float tempScaleX = availableWidth / imageWidth;
-        float tempScaleY = availableHeight / imageHeight;
-        matrixValues[0] = Math.min(tempScaleX, tempScaleY);
-        matrixValues[4] = Math.min(tempScaleX, tempScaleY);
+        matrixValues[0] = getFitZoom();
+        matrixValues[4] = matrixValues[0];
 
         matrixValues[2] = ((availableWidth - imageWidth * matrixValues[0]) / 2) + borderXMargin;
         matrixValues[5] = ((availableHeight - imageHeight * matrixValues[0]) / 2) + borderYMargin;
@@ -144,6 +148,21 @@
     setMatrix(0,0,0);
   }
 
+  public void setMaximalZoom(float maximalZoom) {
+    this.maximalZoom = maximalZoom;
+    matrix.getValues(matrixValues);
+    float currentZoom = matrixValues[0];
+    float limit = getZoomLimit();
+    // Lowering the limit while zoomed in brings the map back to the limit around the view centre.
+    if (currentZoom > limit) {
+      zoomMatrixDelta(limit / currentZoom, this.getWidth() / 2f, this.getHeight() / 2f);
+    }
+  }
+
+  public float getMaximalZoom() {
+    return maximalZoom;
+  }
+
   protected float getImageWidth() {
     return imageWidth;
   }
@@ -165,6 +184,7 @@
   }
 
   protected void setMatrix(float x, float y, float zoom) {
+    zoom = Math.min(zoom, getZoomLimit());
     matrix.getValues(matrixValues);
     matrixValues[2] = x;
     matrixValues[5] = y;
@@ -180,6 +200,14 @@
   }
 
   protected void zoomMatrixDelta(float factor, float tx, float ty) {
+    matrix.getValues(matrixValues);
+    float currentZoom = matrixValues[0];
+    float limit = getZoomLimit();
+    // Only zooming in is limited. The factor is shrunk so the scale lands on the limit while still
+    // pivoting around tx, ty.
+    if (factor > 1 && currentZoom > 0 && currentZoom * factor > limit) {
+      factor = Math.max(limit / currentZoom, 1);
+    }
     matrix.postScale(factor, factor, tx, ty);
     setImageMatrix(matrix);
   }
@@ -201,6 +229,26 @@
   }
 
   /**
+   * The scale at which the whole image fits the area inside the borders, or 0 while the bitmap
+   * size is unknown.
+   */
+  private float getFitZoom() {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return 0;
+    }
+    float availableWidth = this.getWidth() - (2 * borderXMargin);
+    float availableHeight = this.getHeight() - (2 * borderYMargin);
+    return Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+  }
+
+  private float getZoomLimit() {
+    if (maximalZoom <= 0) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return Math.max(maximalZoom, getFitZoom());
+  }
+
+  /**
    * This hook runs after every matrix change and is empty here.
    */
   protected void imageMatrixUpdated() {
